The "me" row at the top of the friend list forgets the device's location. Every time the first page of friends reloads, including each time the tab is shown again while logged in, the row is rebuilt from the stored profile. Its address can then go blank and its time goes stale, even though a newer fix has already arrived. Fixes that arrive while the fragment is not added are thrown away entirely.

The latest known fix should survive these rebuilds. The self row should always show the newest location the app has received.

The self row at index 0 is built in three places today: onActivityCreated, the first-page branch of showUser, and onLocaitonEventChange. Only the event handler uses the location fix. The other two fill last_at_text and address from the current user held by AppController. The event handler's own comment says this outright: time and address come from the fix itself "rather than from the stored user". Because nothing keeps the fix, the next rebuild discards it.

That rebuild happens often. When current_page is 1, showUser clears users and builds a new self row from currentUser. In that branch the address is copied straight from currentUser.getAddress(), with no placeholder. onHiddenChanged calls presenter.getFriendList whenever the fragment is shown while logged in, and the first page probably comes back through this same branch. So switching tabs and back is enough to replace a fresh fix with whatever the stored profile holds.

Take a concrete case. The stored user has an empty address and a last_at_text of "3分钟前". A fix then arrives with time T and a real street address. Today the event sets the row to formatTime(T) and that address. After the next page-1 reload, the row shows "3分钟前" and an empty address. With the new lines, the same reload first builds the row from currentUser and then lays the fix over it. The row again shows formatTime(T) and the street address.

The second gap is in onLocaitonEventChange. It only does anything when isAdded() is true, so a fix posted before attach, or between detach and a new view, is lost. I want every fix stored in a field before the isAdded check. The redraw stays inside the check, so nothing touches the adapter while the fragment is not added. When the view is created again, onActivityCreated builds the row from the stored user and then applies the remembered fix.

I'll put the overlay in one small private helper. It takes the already-built UserSimpleB and adjusts it, and both onActivityCreated and the page-1 branch of showUser call it just before the row goes into users. I considered merging the three builders into one method that returns the self row. I'm not doing that because each builder has its own fallbacks. onActivityCreated uses the "位置更新中" placeholder. showUser copies the address raw and leaves every field unset when there is no current user. The event handler writes the fix verbatim. An overlay keeps each builder's current result whenever no fix has arrived yet, so users who never get a location event see exactly what they see today.

The helper needs a rule for a fix with no address. A failed fix can carry an empty address. The event handler already writes such an address verbatim, and I leave that alone. For later rebuilds, though, letting an empty fix address wipe out the placeholder or a stored address would be worse than today. So the helper always takes the fix time, but takes the fix address only when TextUtils.isEmpty says it is not empty. The comment in the event handler that contrasts it with "the other places" becomes false, so I rewrite it to say how the handler and the helper differ on empty addresses.

The field is written from an EventBus subscriber declared without a thread mode, so it probably runs on whatever thread posts the location. The reads happen on the main thread in lifecycle and presenter callbacks. I make the field volatile, and the helper copies it into a local once, so the null check and the two reads use the same object. The field lives on the fragment instance, so it lasts from one onCreateView to the next, which is the point. I add no reset in onDetach: a fragment that attaches again should still show the last known place, and nothing else in the class depends on the fix being cleared.

There are a few edge cases. In the page-1 branch with no current user, the row used to keep no fields at all. Now it may get a time and an address from the fix, but still no nickname or avatar. I update the comment there to say so. It still takes slot 0, so friends still start at index 1. updateSelfItem stays untouched: a row handed in by a caller is taken as-is and is not overlaid. The event handler keeps its current behaviour when added, building a fresh row from the fix. The only difference there is that the fix is remembered first, and the comment that said such events are "dropped" has to change to say the fix is kept and shown once the view exists.

A test should post an AMapLocation with a non-empty address, then deliver a UserP with current_page 1. It should check that users.get(0) carries the formatted fix time and that address rather than the stored profile values. A second case posts a fix with an empty address and checks that after a rebuild the row keeps the stored address, or "位置更新中" through onActivityCreated, while the time still comes from the fix. A third case posts a fix while the fragment is not added and checks that onActivityCreated picks it up.

Nothing here touches the presenter calls, the network protocol or the adapter contract. Page-2-and-later appends, friend deletion through showMessage, and note updates through showPair are outside the touched regions and keep their behaviour, since they never rebuild slot 0.

@@ -92,6 +92,12 @@
      * it, and showFriendDialog returns early while it is null.
      */
     private Activity activity;
+    /**
+     * Latest location fix received through EventBus, kept even while the fragment is not added so
+     * the self row can be rebuilt with it later; null until the first fix arrives. The subscriber
+     * runs on the posting thread, hence volatile.
+     */
+    private volatile AMapLocation lastLocation;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -193,6 +199,9 @@
             item.setLast_at_text(TimeUtils.formatTime(System.currentTimeMillis()));
             item.setAddress("位置更新中");
         }
+        // A fix received earlier, even while the view did not exist, takes precedence over the
+        // stored time and address.
+        applyLastLocation(item);
         // This list is the same instance the adapter holds, so changes here show after
         // notifyDataSetChanged. A recreated view replaces the self row it added before.
         if (users.isEmpty()) {
@@ -276,8 +285,10 @@
     @Subscribe
     public void onLocaitonEventChange(AMapLocation map) {
         Logger.e("dbg", getClass().getSimpleName() + "onEventAction" + map.getAddress());
-        // Location events that arrive while the fragment is not added are dropped, so the self row
-        // keeps its older text.
+        // Every fix is remembered, so a self row rebuilt later (a recreated view or a reload of the
+        // first friend page) still shows it. The row is only redrawn here while the fragment is
+        // added; a fix arriving earlier shows once the view is created again.
+        lastLocation = map;
         if (isAdded()) {
             UserSimpleB item = new UserSimpleB();
             item.setNickname("我自己");
@@ -285,8 +296,9 @@
             if (user != null) {
                 item.setAvatar_small_url(user.getAvatar_small_url());
             }
-            // Unlike the other places that build the self row, time and address come from the
-            // location fix itself rather than from the stored user.
+            // Time and address come straight from this fix, even an empty address; rows rebuilt
+            // later take them through applyLastLocation, which keeps the built address when the
+            // fix has none.
             item.setLast_at_text(TimeUtils.formatTime(map.getTime()));
             item.setAddress(map.getAddress());
 
@@ -299,6 +311,22 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Lays the latest location fix over a freshly built self row: the fix time always replaces the
+     * last-seen text, and the fix address replaces the row's address only when it is not empty, so
+     * a placeholder or stored address survives a fix without one. Without any fix yet the row is
+     * left as built.
+     */
+    private void applyLastLocation(UserSimpleB item) {
+        AMapLocation location = lastLocation;
+        if (location == null)
+            return;
+        item.setLast_at_text(TimeUtils.formatTime(location.getTime()));
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            item.setAddress(location.getAddress());
         }
     }
 
@@ -391,8 +419,9 @@
             }
             users.clear();
             UserDetailP currentUser = AppController.getInstance().getCurrentUser();
-            // With no current user this item keeps no fields set, but it still takes slot 0, so
-            // friends always start at index 1.
+            // With no current user this item gets no profile fields, only the time and address of
+            // a remembered fix if there is one, but it still takes slot 0, so friends always start
+            // at index 1.
             UserSimpleB item = new UserSimpleB();
             if (currentUser != null) {
                 item.setAvatar_small_url(currentUser.getAvatar_small_url());
@@ -401,6 +430,8 @@
                         : currentUser.getLast_at_text());
                 item.setAddress(currentUser.getAddress());
             }
+            // Reloading friends must not roll the self row back to the stored location.
+            applyLastLocation(item);
             users.add(item);
             if (user.getUsers() != null)
                 users.addAll(user.getUsers());
